The forwarding kinds of BranchLambda can only be built through the general constructor. It takes two plain Objects, a callback and a bare int kind. Nothing checks that the arguments match the kind: passing an item model with kind 0, or swapping the two kind numbers, compiles fine. It then fails with a ClassCastException the first time the lambda is invoked during composition, far from the construction site. I'd like a typed way to build the two forwarding kinds, and named kind values, so mismatches are caught by the compiler. Existing constructors and kind numbers must keep working unchanged.

BranchLambda chooses its behaviour from the kind field, which is fixed when the object is built. Kind 0 casts first to ValueSupplier, second to ValueSpec and callback to ContentLambda, then calls ComposeSupport.valueContent. Kind 1 casts first to ItemModel and second to ItemStyle, then calls PropertyKeys.render. Every other kind takes the effect path and casts first to EffectHost and second to ContentSlot. The EffectHost constructor is already typed, and it always stores 2. The two forwarding kinds, though, can only be reached through the general constructor, which accepts Object, Object, SuspendFunction2, an unused extra int and the kind.

That general constructor is where the weakness lies. The types that kind 0 and kind 1 need appear only as casts inside invoke. So a caller who writes new BranchLambda(itemModel, itemStyle, cb, 0, 0), meaning kind 1 but typing 0, gets an object that compiles and constructs without complaint. On the first invoke, case 0 runs (ValueSupplier) first on an ItemModel and throws ClassCastException in the middle of composition. The kind numbers themselves are also bare literals in three places: the EffectHost constructor and the two case labels. A reader has to match them up by hand with the field comment.

What I want is a typed entry point per forwarding kind, plus names for the kind values. Then the pairing between kind and argument types lives in one place and the compiler checks it. I will add three public static final int constants: KIND_VALUE_CONTENT = 0, KIND_ITEM = 1 and KIND_EFFECT = 2. I will also add two static factories. forValueContent takes ValueSupplier, ValueSpec and ContentLambda. forItem takes ItemModel, ItemStyle and SuspendFunction2. Each one delegates to the general constructor with its own kind constant. The case labels change to the constants, which is legal because they are compile-time constants. The EffectHost constructor stores KIND_EFFECT.

I considered validating inside the general constructor, for example throwing when kind is 0 and first is not a ValueSupplier. That would move the failure earlier, but it would still be a runtime failure. It would also change what the general constructor does today, and any caller that currently builds a mismatched instance it never invokes would start failing. Overloading the general constructor with typed signatures is another choice, but two three-argument constructors whose parameters differ only by type are easy to confuse with the EffectHost constructor. The names forValueContent and forItem say which branch is meant. Factories are also the choice that leaves everything existing untouched.

One typing detail needs care. The general constructor stores callback as a SuspendFunction2, while case 0 casts it to ContentLambda. I do not want to assume that ContentLambda is a subtype of SuspendFunction2. So forValueContent takes a ContentLambda and casts it with (SuspendFunction2) content before passing it on. This reverses the cast that invoke already performs on the same pair of types. Since the existing (ContentLambda) callback cast compiles, the reverse reference cast compiles as well. At runtime it succeeds for exactly the values that case 0 could have accepted. forItem needs no cast, because case 1 passes callback to PropertyKeys.render as a SuspendFunction2 already.

The factories pass 0 for the extra argument. The general constructor ignores that parameter completely, as its body shows: it assigns only kind, first, second and callback. So the value has no effect. super(2) is untouched on every path, so the arity reported to BaseLambda stays 2.

Here are two examples. At present, new BranchLambda(supplier, spec, content, 0, 0) builds a kind-0 lambda, and invoke reaches ComposeSupport.valueContent with flags(385). Under the new code that call still does the same thing, because KIND_VALUE_CONTENT is 0 and the case label now reads KIND_VALUE_CONTENT. BranchLambda.forValueContent(supplier, spec, content) produces an object with identical fields. Now take forValueContent(itemModel, itemStyle, cb). Today the equivalent general call compiles and throws ClassCastException on invoke. With the factory it is rejected by the compiler, because ItemModel is not a ValueSupplier.

Nothing about the effect path changes. The default branch still reads its two slots in the same order and still creates AwaitDelegateLambda instances only when the host changed or the slot is empty. It still calls skipGroup when shouldRun declines. The EffectHost constructor still stores the value 2, now spelled KIND_EFFECT. Any kind outside 0 and 1 still falls into default, so a general-constructor caller passing 7 behaves as before. The kind field stays a public int holding the same numbers, so code that compares it against literals keeps working.

Some comments have to change so they do not become false. The field comment now names the constants instead of only the raw numbers. The EffectHost constructor comment says it sets kind to KIND_EFFECT. The general constructor's comment points readers to the factories for the forwarding kinds. The file header gains a sentence saying that the factories exist and why. The constants and factories are new public names, so a caller will notice them, but no existing name, signature or value moves.

For tests, I would pin down four things. forValueContent yields kind 0 with first, second and callback set to exactly the passed objects. forItem yields kind 1 likewise. The constant values are 0, 1 and 2, because they must stay equal to what the general constructor has always accepted. Finally, a factory-built instance and a general-constructor-built instance with the same arguments behave identically on invoke, reaching the same downstream call. A compile-time rejection cannot be tested at runtime, but the signatures themselves document it.

Edge cases are limited. Null arguments pass through the factories just as they pass through the general constructor today, so that behaviour is unchanged. Adding a guard would be unrelated to this request. Because the constants are static final ints initialised with literals, using them in the switch keeps it a plain int switch, with the same dispatch as the literal labels.

@@ -3,14 +3,32 @@
  * rendering paths over two stored objects and a callback. Kinds 0 and 1 hand off directly to
  * ComposeSupport.valueContent and PropertyKeys.render with fixed flags. Any other kind runs two
  * remembered effects keyed to an EffectHost and then renders a ContentSlot with the callback. The
- * EffectHost constructor always selects that effect path.
+ * EffectHost constructor always selects that effect path. The static factories forValueContent and
+ * forItem build the two forwarding kinds with typed arguments, so a mismatched pair is rejected at
+ * compile time instead of failing with a ClassCastException on the first invoke.
  */
 package unnamed;
 
 public final class BranchLambda extends BaseLambda implements SuspendFunction2 {
     /**
-     * Branch selector. 0 and 1 pick the forwarding paths, and any other value takes the effect
-     * path.
+     * Kind that forwards to ComposeSupport.valueContent with a ValueSupplier, a ValueSpec and a
+     * ContentLambda.
+     */
+    public static final int KIND_VALUE_CONTENT = 0;
+
+    /**
+     * Kind that forwards to PropertyKeys.render with an ItemModel and an ItemStyle.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Kind that runs the two remembered effects for an EffectHost and renders a ContentSlot.
+     */
+    public static final int KIND_EFFECT = 2;
+
+    /**
+     * Branch selector. KIND_VALUE_CONTENT (0) and KIND_ITEM (1) pick the forwarding paths, and any
+     * other value, KIND_EFFECT included, takes the effect path.
      */
     public final int kind;
     public final Object first;
@@ -18,11 +36,11 @@
     public final SuspendFunction2 callback;
 
     /**
-     * Sets kind to 2, so invoke always takes the default effect branch.
+     * Sets kind to KIND_EFFECT, so invoke always takes the default effect branch.
      */
     public BranchLambda(EffectHost host, ContentSlot slot, SuspendFunction2 callback) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_EFFECT;
         this.first = host;
         this.second = slot;
         this.callback = callback;
@@ -32,13 +50,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_VALUE_CONTENT: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
                 ComposeSupport.valueContent((ValueSupplier) first, (ValueSpec) second, (ContentLambda) callback, composer, ResultUtils.flags(385));
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
                 PropertyKeys.render((ItemModel) first, (ItemStyle) second, callback, composer, ResultUtils.flags(1));
@@ -89,7 +107,8 @@
 
     /**
      * General constructor: kind decides which branch invoke takes and how first, second and
-     * callback are cast.
+     * callback are cast. Prefer forValueContent or forItem for the forwarding kinds, whose
+     * argument types are checked by the compiler.
      */
     public BranchLambda(Object first, Object second, SuspendFunction2 callback, int extra, int kind) {
         super(2);
@@ -98,4 +117,18 @@
         this.second = second;
         this.callback = callback;
     }
+
+    /**
+     * Builds a KIND_VALUE_CONTENT lambda whose invoke forwards to ComposeSupport.valueContent.
+     */
+    public static BranchLambda forValueContent(ValueSupplier supplier, ValueSpec spec, ContentLambda content) {
+        return new BranchLambda(supplier, spec, (SuspendFunction2) content, 0, KIND_VALUE_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_ITEM lambda whose invoke forwards to PropertyKeys.render.
+     */
+    public static BranchLambda forItem(ItemModel model, ItemStyle style, SuspendFunction2 callback) {
+        return new BranchLambda(model, style, callback, 0, KIND_ITEM);
+    }
 }
